The PIN-code field's enabled state is not kept across view re-attachment. If the screen is recreated, for example on rotation or when returning from the back stack, the new view never learns whether input was disabled and falls back to its layout default. The last requested enabled state should be restored on every attach, in the same way the loading indicator's state already is.

setPinCodeEnabled wraps its flag in a ProgressStateCommand, which stores it in the field named visible and is built with OneExecutionStateStrategy. Under that strategy the command waits in the queue only until it has been delivered once. afterApply then drops it. Its own comment says so: a value set while detached is applied once and then forgotten, so a later attach sees no stored value. For a one-off event that is correct. The enabled state of the PIN input is different, because it is lasting screen state. A fragment that is destroyed and recreated after the flag was delivered comes back with whatever its layout defaults to, while the presenter still believes input is disabled.

The file already has the pattern this needs. showLoadingIndicator uses UiAvailabilityCommand with AddToEndSingleStrategy. Each call replaces the previously stored command of that class, the new one stays stored after delivery, and every later attach receives the latest flag. I want exactly those semantics for the PIN-code enabled state. So ProgressStateCommand moves to AddToEndSingleStrategy, which is already imported. I considered keeping one-execution and having the presenter call setPinCodeEnabled again from its attach hook. That spreads the concern into the presenter and is easy to forget, while the view state's whole purpose is replaying commands. A tag-based strategy is also unnecessary, because only one command class carries this flag.

Some comments have to change with the strategy. The comment in setPinCodeEnabled describing one-execution becomes false. The comment in showLoadingIndicator says UiAvailabilityCommand is the only command using AddToEndSingleStrategy, which is no longer true. ProgressStateCommand's class comment should also say that it persists. The constructor comment, which says only the strategy class matters for what the queue keeps, remains accurate, since AddToEndSingleStrategy replaces by class and not by the changeStateProgress tag. The method signature and the command's public field stay as they are, so nothing that constructs or reads them is affected. The presenter's view state provider still gets a plain PinCodeViewState.

Two examples. First, setPinCodeEnabled(false) is called while a view is attached, and the view is then recreated. Today the view receives false once, afterApply removes the command, and the recreated view gets nothing. With the new strategy the recreated view receives setPinCodeEnabled(false) on attach. Second, setPinCodeEnabled(false) and then setPinCodeEnabled(true) are called while detached. Today both are queued and replayed in order on the next attach. Afterwards only the command carrying true is stored, so the view receives just true, which is also the right final state.

A test should check three things. A second attach after delivery still receives the last flag. Successive calls leave only the newest ProgressStateCommand in the queue. The relative replay order with UiAvailabilityCommand follows call order, since both strategies move the replaced command to the end.

@@ -340,9 +340,10 @@
 
     @Override
     public void setPinCodeEnabled(boolean enabled) {
-        // enabled is stored in ProgressStateCommand.visible. Under one-execution, a value set
-        // while detached is applied once on attach and then forgotten, so a view attaching after
-        // that sees no stored value.
+        // enabled is stored in ProgressStateCommand.visible. The command uses
+        // AddToEndSingleStrategy, so each call replaces the previously stored value and the newest
+        // one stays stored after delivery. Every view that attaches later, such as a recreated
+        // one, gets the PIN-code field back in the last requested enabled state.
         ProgressStateCommand progressStateCommand = new ProgressStateCommand(enabled);
         PinCodeViewState.this.viewCommands.beforeApply(progressStateCommand);
         if (hasNotView()) return;
@@ -356,7 +357,7 @@
 
     @Override
     public void showLoadingIndicator(final boolean available) {
-        // UiAvailabilityCommand is the only command here using AddToEndSingleStrategy. Each call
+        // UiAvailabilityCommand uses AddToEndSingleStrategy, like ProgressStateCommand. Each call
         // replaces the previously stored UiAvailabilityCommand and the new one stays stored after
         // delivery, so every view that attaches later, such as a recreated one, receives the
         // latest flag.
@@ -429,7 +430,9 @@
 
     /**
      * The nested commands are non-static inner classes, so every instance also references this
-     * PinCodeViewState. This one replays setPinCodeEnabled with the stored flag.
+     * PinCodeViewState. This one replays setPinCodeEnabled with the stored flag. It stays stored
+     * after delivery, and only the newest instance is kept, so the enabled state survives view
+     * re-attachment.
      */
     public class ProgressStateCommand extends moxy.viewstate.ViewCommand<ActivationPinCodeView> {
         public final boolean visible;
@@ -438,7 +441,7 @@
             // The first constructor argument is the command tag and the second is the strategy
             // class. Only the strategy class affects what the queue keeps for the strategies used
             // in this file.
-            super("changeStateProgress", OneExecutionStateStrategy.class);
+            super("changeStateProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
